One damaged record in the herb recognition history currently makes the whole history read as empty, and the next recognition then overwrites everything that was still good. Images also get left on disk: when a record cannot be read, neither adding an entry nor clearing the history removes its thumbnail, and a failed thumbnail write can leave a broken file that later shows up as a real one.

Readable entries should survive a damaged neighbour. After adding or clearing, only thumbnails of entries still in the history should remain. The stored format must not change.

The `list` function runs its whole loop inside one `try`, and its `catch` returns `emptyList()`. A record that is not an object, or that has no `result`, is skipped with `continue`. An exception from `HerbLensApi.fromJson`, however, leaves the loop and throws away every entry already collected in `out`. So two kinds of damage get very different treatment: a missing `result` costs one entry, while a `result` that `fromJson` rejects costs all of them.

An empty screen would be bad enough, but `add` turns it into permanent loss. It builds `kept` from the new entry plus whatever `list` returns, and then passes `kept` to `save`. Take three stored records A, B and C, where `fromJson` throws on B. At present `list` returns nothing, so adding D stores only D, and A and C are gone although nothing was wrong with them.

The thumbnails have a related problem. Both `add` and `clear` find the files to delete by asking `list` for entries, so they never learn of a record that `list` leaves out. In the same example, the files for A, B and C all stay in the directory after D is stored, because `list` is still empty when `add` looks for entries to drop. No stored record refers to those files any more, so no later call can find them either.

I want to fix the reading first. The text is parsed into a `JSONArray` on its own, and only a failure there returns an empty list, because in that case there are no separate records to save. Each object then goes through its own helper, which returns null when `result` is missing or when reading throws. With A, B and C stored, `list` now returns A and C in their stored order, and adding D stores D, A and C.

One alternative is to keep the unreadable record in the stored array in raw form, in case it becomes readable again. I decide against it. Such a record would need a rule for how it counts towards `MAX`, and it would keep an image alive for an entry that nobody can open. A record without a `result` is already skipped by `list`, and therefore disappears at the next `add`, so treating a record that throws in the same way is consistent with what the code does today.

For the images, I reverse the question. Instead of asking which entries were dropped, the cleanup looks at what is in the thumbnail directory and deletes each `.jpg` file that belongs to no entry being kept. This covers the entry pushed out by `MAX`, the record that could not be read, and any file left over from earlier losses. `clear` is the same operation with nothing to keep, so both functions can share one helper.

The alternative would be to have `list` also report the ids of the records it skips, so that the existing deletion could include them. That fails when the text is not a JSON array at all, or when a record has lost its `id`, and it does nothing for files that are already orphaned. Listing the directory depends only on the naming rule in `thumbFile`. I restrict it to regular files with the `jpg` extension, so anything else that might be placed there is left alone.

Listing the directory brings one new risk. In `add`, the image is written before the record is stored. If two calls overlapped, the cleanup of one could delete the fresh image of the other, whose entry it does not know yet. Overlapping calls can already lose an entry, since both can read the same old list before saving. I therefore mark `add` and `clear` with `@Synchronized`, which makes them take turns on the `HerbLensHistory` object. `list` needs no lock, because it reads the stored string once and changes nothing.

The order inside `add` matters as well. At present the old images are deleted before `save` runs, so if building the JSON throws, those images are lost while their records remain. Saving first and cleaning up afterwards avoids that. `clear` follows the same order: it removes the key and then the files. If `save` does throw, the image just written for the new entry stays behind, and the next successful `add` or `clear` removes it.

The directory cleanup cannot catch one remaining case, which is a thumbnail that fails halfway. `saveThumb` returns null when an exception occurs, but the `FileOutputStream` may already have created the file. The new entry is kept, so its file name is among those to keep, and `list` only checks `isFile` before it hands the file out. The entry returned by `add` then has no thumbnail, while the same entry read back through `list` has a broken one.

`Bitmap.compress` can also fail without throwing, by returning false, and `saveThumb` ignores that result now. If it returns false for a new entry, the present code returns the file as if it were good, even when it is empty. I want to keep the result, recycle the scaled copy as before, and then use `check` so that false takes the same route as an exception. The `catch` block deletes the file at the path given by `thumbFile` and returns null, so `add` and `list` agree.

Callers need no changes. The recognition code calls `add` and then assigns `list` to its state, the loading code returns `list` directly, and all four public signatures stay as they are. What callers can notice is a partial history where they used to get an empty one, and a null thumbnail where `compress` returned false. The stored keys `id`, `at` and `result` are also unchanged, so existing histories load as they are. The class comment says that any parse error gives an empty list, so it has to be corrected.

Tests should store an array with a bad record between two good ones and check that `list` returns the two good ones in order, and that a following `add` leaves three entries. Placing an unrelated `.jpg` file in the directory should show that `add` and `clear` both remove it, while the images of kept entries survive `add`. A text that is not a JSON array should still give an empty list, and adding to a full history should remove exactly the oldest entry's image. These tests probably need an Android environment or Robolectric, because they use `Context` and `Bitmap`.

@@ -20,7 +20,8 @@
  *
  * 纯本地：SharedPreferences 存 JSON 数组，
  * 缩略图压缩后存 filesDir/herb_history/{id}.jpg。上限 [MAX] 条，超出丢最旧并顺带
- * 删缩略图。非对象或缺 result 的记录跳过；解析出错时整体返回空列表。
+ * 删缩略图。非对象、缺 result 或解析出错的记录单独跳过，其余照常返回；整体不是 JSON 数组时
+ * 返回空列表。add 与 clear 会清掉目录里没有对应条目的缩略图。
  */
 object HerbLensHistory {
 
@@ -50,54 +51,70 @@
     fun list(context: Context): List<Entry> {
         // A missing or blank value returns an empty list before any JSON parsing.
         val raw = prefs(context).getString(KEY, null)?.takeIf { it.isNotBlank() } ?: return emptyList()
+        val arr = try {
+            JSONArray(raw)
+        } catch (e: Throwable) {
+            // The text as a whole is not a JSON array, so there are no records to save.
+            return emptyList()
+        }
+        // Each record is read on its own, so an unreadable one is left out and the rest stay.
+        return (0 until arr.length()).mapNotNull { i ->
+            arr.optJSONObject(i)?.let { readEntry(context, it) }
+        }
+    }
+
+    /** 解析单条记录；缺 result 或解析出错时返回 null。 */
+    private fun readEntry(context: Context, o: JSONObject): Entry? {
+        val resultJson = o.optJSONObject("result") ?: return null
         return try {
-            val out = mutableListOf<Entry>()
-            val arr = JSONArray(raw)
-            for (i in 0 until arr.length()) {
-                val o = arr.optJSONObject(i) ?: continue
-                val resultJson = o.optJSONObject("result") ?: continue
-                val id = o.optString("id")
-                out.add(
-                    Entry(
-                        id = id,
-                        atMillis = o.optLong("at"),
-                        thumb = thumbFile(context, id).takeIf { it.isFile },
-                        result = HerbLensApi.fromJson(resultJson),
-                    ),
-                )
-            }
-            out
+            val id = o.optString("id")
+            Entry(
+                id = id,
+                atMillis = o.optLong("at"),
+                thumb = thumbFile(context, id).takeIf { it.isFile },
+                result = HerbLensApi.fromJson(resultJson),
+            )
         } catch (e: Throwable) {
-            emptyList()
+            null
         }
     }
 
     /** 追加一条（缩略图压缩落盘）；返回该条 entry。 */
+    // Locked together with clear: the sweep must not see a thumbnail whose entry is not saved yet.
+    @Synchronized
     fun add(context: Context, result: HerbLensApi.HerbLensResult, thumb: Bitmap?): Entry {
         val id = UUID.randomUUID().toString()
         val thumbFile = thumb?.let { saveThumb(context, id, it) }
         val entry = Entry(id, System.currentTimeMillis(), thumbFile, result)
         // The new entry goes first, so stored order is newest first and take keeps the newest.
         val kept = (listOf(entry) + list(context)).take(MAX)
-        // 被顶掉的条目顺带删缩略图
-        val keepIds = kept.map { it.id }.toSet()
-        // list is read again before save, so it still returns the entries from before the add;
-        // those not kept lose their thumbnails.
-        list(context).filter { it.id !in keepIds }.forEach {
-            thumbFile(context, it.id).takeIf(File::isFile)?.delete()
-        }
         save(context, kept)
+        // 被顶掉的条目、读不出的记录，其缩略图一并清掉
+        sweepThumbs(context, kept)
         return entry
     }
 
+    @Synchronized
     fun clear(context: Context) {
-        // Only the thumbnails of entries that list returns are deleted here.
-        list(context).forEach { thumbFile(context, it.id).takeIf(File::isFile)?.delete() }
         prefs(context).edit().remove(KEY).apply()
+        // No entry is left, so every thumbnail goes, whether or not its record could be read.
+        sweepThumbs(context, emptyList())
     }
 
     fun thumbFile(context: Context, id: String): File =
         File(File(context.filesDir, THUMB_DIR), "$id.jpg")
+
+    /** 删掉不属于 [keep] 中任何条目的缩略图。 */
+    private fun sweepThumbs(context: Context, keep: List<Entry>) {
+        val keepNames = keep.map { thumbFile(context, it.id).name }.toSet()
+        // The directory is listed instead of the stored records, so a thumbnail whose record is
+        // lost or unreadable is found too. listFiles returns null while there is no directory.
+        File(context.filesDir, THUMB_DIR).listFiles()?.forEach { file ->
+            if (file.isFile && file.extension == "jpg" && file.name !in keepNames) {
+                file.delete()
+            }
+        }
+    }
 
     private fun save(context: Context, entries: List<Entry>) {
         val arr = JSONArray()
@@ -128,11 +145,17 @@
                 true,
             )
         } else bmp
-        FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        val written = FileOutputStream(file).use {
+            scaled.compress(Bitmap.CompressFormat.JPEG, 80, it)
+        }
         // Only the scaled copy is recycled, so the caller's bitmap stays usable.
         if (scaled !== bmp) scaled.recycle()
+        // compress can fail by returning false; that takes the same way out as an exception.
+        check(written)
         file
     } catch (e: Throwable) {
+        // list would otherwise take a half-written file for this entry's thumbnail.
+        thumbFile(context, id).delete()
         null
     }
 
